The large and medium radio button presets each spell out the full set of theme colors for the border, outer ring, dot and text, although the two sets are meant to be identical. The file's header even warns that a palette change must be made in both. If someone forgets one, the two sizes drift apart without any compile error. Please make the color mapping exist only once in this file, so that text style is the only thing a preset decides. Both presets must keep their current signatures and look exactly as they do today.

Both presets call KpbRadioButton directly, and each call carries the whole color mapping as named arguments. In the medium preset that is twelve arguments, from uncheckedBorder to disabledText, every one read from ThemeAccess.colors. The only argument meant to differ between the sizes is typographyText, which is TextStyles.mobileTextLargeNormal() in one and TextStyles.mobileTextMediumNormal() in the other.

The cause of the trouble is that the rule "both sizes use the same colors" exists only in comments. The header says the presets use identical colors and that a palette change must be made in both, and the comment in the medium preset says it uses the same mapping as the large variant. Nothing in the code enforces that. If someone points checkedDot at a different theme color in one call and misses the other, everything still compiles and the two sizes simply look different on screen.

I want one private composable, renderWithThemeColors, that owns the call to KpbRadioButton and all the color arguments. It takes the text, modifier, checked, enabled and onCheckedChange values plus a typographyText of type TextStyle. Each preset then forwards its own parameters and picks its style. The existing call in the large preset can serve as the body of the shared function, so its color arguments and the comment about the disabled state stay where they are, and only typographyText becomes a parameter there.

I considered grouping the twelve colors in a small holder object that both presets would read. That would centralise the values, but each preset would still have to unpack them into twelve named arguments, and a wrong pairing such as disabledDot with the checked color would still be possible in one place only. Having the medium preset call the large one is no good either, because the large preset has no parameter for the text style, and adding one would widen a public signature for an internal reason. A Boolean for the size would hide the style choice inside the shared function, whereas passing the style keeps it visible in the preset that owns it.

The signatures of the two public composables stay as they are, including enabled defaulting to true and onCheckedChange defaulting to null. The shared function declares no defaults at all, so a preset that forgot to forward an argument would fail to compile instead of silently using a fallback. It is private, so it adds nothing to what the rest of the program can call.

Take the medium preset with the text "Monthly", checked true and enabled false. Today KpbRadioButton receives those three values, radioSelectedBorder() for checkedBorder, radioSelectedDisabledFill() for disabledOuter and mobileTextMediumNormal() as the style. With the shared function, the preset passes "Monthly", true, false and mobileTextMediumNormal() to renderWithThemeColors, which hands them to KpbRadioButton along with the common colors. For the large preset with the text "Yearly" and no callback, onCheckedChange is null when it enters the shared function, and the style that goes with it is mobileTextLargeNormal(). The shared function needs a nullable callback type for that reason, and it must not replace null with an empty lambda, since KpbRadioButton may treat the two differently.

Two details need a check. The type TextStyle is my inference from the argument name and from how Compose text styles are normally declared; the functions on TextStyles probably return it, and the compiler will settle that at once. Also, the text style is now obtained in the preset before the colors are read, whereas today it is the last argument evaluated. Both are probably plain theme reads during composition, so the order should not matter. The extra composable call adds one level to the composition but no layout node of its own.

The comments have to follow the code. The header's instruction to change the palette in both presets becomes false, so it should say instead that the mapping is shared and where it lives. The medium preset's remark about using the same color mapping as the large variant is no longer needed, because the shared call shows it, but the remark about a null callback still holds and should stay.

A test worth having would render both sizes with the same state under one theme and compare the colors for the unchecked, checked and disabled cases, then confirm that the text styles differ. It should also cover a null callback in each size, so that the forwarding is pinned down. Screenshot comparisons of both presets before and after the refactoring would serve the same purpose, since the expected visual difference is none.

@@ -1,13 +1,14 @@
 /*
  * Provides two radio button presets, large and medium, that pass their text, state and click
  * callback to KpbRadioButton. Both presets fill in every border, outer ring, dot and text color
- * from the theme. They differ only in text style and use identical colors, so a palette change
- * must be made in both.
+ * from the theme. They differ only in text style and share the color mapping in
+ * renderWithThemeColors, so a palette change is made there once.
  */
 package app.designsystem.button
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import app.designsystem.ThemeAccess
 import app.welrelin.KpbRadioButton
 import app.theme.TextStyles
@@ -19,6 +20,27 @@
 	checked: Boolean = false,
 	enabled: Boolean = true,
 	onCheckedChange: ((Boolean) -> Unit)? = null
+) {
+	renderWithThemeColors(
+		text = text,
+		checked = checked,
+		modifier = modifier,
+		enabled = enabled,
+		onCheckedChange = onCheckedChange,
+		typographyText = TextStyles.mobileTextLargeNormal()
+	)
+}
+
+// Holds the color mapping shared by all presets. It has no default arguments, so each preset has
+// to forward every value it receives.
+@Composable
+private fun renderWithThemeColors(
+	text: String,
+	modifier: Modifier,
+	checked: Boolean,
+	enabled: Boolean,
+	onCheckedChange: ((Boolean) -> Unit)?,
+	typographyText: TextStyle
 ) {
 	// The disabled state shares the neutral border and surface dot of the unchecked state, but
 	// uses its own disabled fill for the outer ring. Text color is the same in all three states.
@@ -40,7 +62,7 @@
 		uncheckedText = ThemeAccess.colors.radioText(),
 		checkedText = ThemeAccess.colors.radioText(),
 		disabledText = ThemeAccess.colors.radioText(),
-		typographyText = TextStyles.mobileTextLargeNormal()
+		typographyText = typographyText
 	)
 }
 
@@ -52,26 +74,13 @@
 	enabled: Boolean = true,
 	onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
-	// Uses the same color mapping as the large variant, with medium body text. A null
-	// onCheckedChange is passed through unchanged.
-	KpbRadioButton(
+	// A null onCheckedChange is passed through unchanged.
+	renderWithThemeColors(
 		text = text,
 		checked = checked,
 		modifier = modifier,
 		enabled = enabled,
 		onCheckedChange = onCheckedChange,
-		uncheckedBorder = ThemeAccess.colors.radioNeutral(),
-		checkedBorder = ThemeAccess.colors.radioSelectedBorder(),
-		disabledBorder = ThemeAccess.colors.radioNeutral(),
-		uncheckedOuter = ThemeAccess.colors.radioSurface(),
-		checkedOuter = ThemeAccess.colors.radioSelectedFill(),
-		disabledOuter = ThemeAccess.colors.radioSelectedDisabledFill(),
-		uncheckedDot = ThemeAccess.colors.radioSurface(),
-		checkedDot = ThemeAccess.colors.radioSelectedInner(),
-		disabledDot = ThemeAccess.colors.radioSurface(),
-		uncheckedText = ThemeAccess.colors.radioText(),
-		checkedText = ThemeAccess.colors.radioText(),
-		disabledText = ThemeAccess.colors.radioText(),
 		typographyText = TextStyles.mobileTextMediumNormal()
 	)
 }
